The contacts screen freezes before it appears. It reads every phone contact and looks each number up in the code database one by one, all on the UI thread, before the list is even set up. The more contacts the phone has, the longer the screen stays blank and unresponsive, and with a large address book this can trip the system's "not responding" dialog. The screen should open at once and say that contacts are loading. The rows should fill in once they are ready, with "No contacts." still shown when there are none. Leaving the screen during loading must not break anything.

Right now `onCreate` calls `loadContacts()` before it builds the `ArrayAdapter` and hands it to the list view. `loadContacts` clears the static `CallerInfoStore.contactList` and opens a new `CodeDatabase`. It queries the contacts provider for name and number, sorted by display name, and walks the cursor. For each row it calls `database.findByNumber`, and by the code's own comment that opens and closes the database every time. Only after the whole walk does `onCreate` go on to set the adapter, the click listener and the info text. Every provider read and every database round trip therefore happens on the main thread while the activity is still being created.

That is the cause of the freeze. Take a phone with 500 contact numbers. Today that means one provider query plus 500 open/lookup/close cycles, all before the first frame. With 5 contacts the delay is hardly noticed, which is probably why it went unnoticed. The work grows linearly, and nothing on screen shows that anything is happening.

I want the reading and lookups to move off the main thread, while everything that touches the views or the shared list stays on it. The project already uses the support library's `ActionBarActivity`, so it targets older platform levels. `android.os.AsyncTask` is available there and fits the shape of the job: one background step that produces a result, then one step on the UI thread that applies it. A loader framework would also work, but it would mean a loader class, callbacks and cursor handling. That is a lot of new structure for one list that is read once per visit. A bare `Thread` plus `runOnUiThread` would work too, but then I would have to write the cancellation and hand-off myself, and `AsyncTask` already provides both.

The key constraint is the static list. The adapter is built over `CallerInfoStore.contactList` itself, and `onItemClick` reads `contactList.get(position)`, relying on the two lining up. If the background thread appended straight into that list, the list view could lay out or redraw while the list changes underneath it. Android's `ListView` treats that as an error when the adapter's count changes without notification. So the background step builds its own local `ArrayList<CallerInfoStore>`. Only `onPostExecute`, on the UI thread, clears the shared list, adds all the fresh entries and calls `notifyDataSetChanged` on the adapter. That means the adapter has to be kept in a field, `contactAdapter`, and no longer created inline inside the `setAdapter` call. The adapter and its `getView` stay as they are.

Clearing now happens in two places, and each has a reason. `onCreate` clears the shared list before it builds the adapter. Without that, rows left over from an earlier visit would be drawn and could be tapped while the new load runs, and they might be out of date. `onPostExecute` clears again before `addAll`. That keeps the old guarantee that reopening the screen never lists a contact twice, because the list is still emptied just before it is filled.

To keep the change small, the reading code stays in a method on the activity. `readContacts()` keeps the query, the loop and the lookup exactly as today. The only difference is that it returns the local list, with an empty list standing in for the old early `return` when the cursor is null. `loadContacts()` keeps its name and package-private visibility, but its job becomes starting the load: it cancels a load that is still running, then creates and executes a new `ContactLoader`. Its doc comment and the old comment about clearing have to be rewritten, because both would otherwise describe synchronous behaviour. The header comment says "All of the loading runs on the UI thread before the adapter is set". That stops being true, so I rewrite it to describe the background task and the hand-off.

The info text needs three states. `onCreate` now sets "Loading contacts..." right after it wires the adapter and listener, then calls `loadContacts()`. The old line that chose between "No contacts." and an empty string moves into `onPostExecute` and checks the loaded result. In the end the text is blank whenever at least one contact was read, just as before. The comment that says so moves with the line.

Leaving the screen early is the main edge case. If the user backs out during the load, `onPostExecute` would later touch an adapter and a text view that belong to a destroyed activity, and it would still rewrite the shared static list. So `onDestroy` cancels `contactLoader`. Once an `AsyncTask` is cancelled, `onCancelled` runs in place of `onPostExecute`, so the shared list and the views are left alone. `cancel(true)` also interrupts the worker thread, so the cursor loop checks `Thread.currentThread().isInterrupted()` before each `moveToNext` and stops early. Without that check, a cancelled load would still do every remaining lookup for nothing. The cursor is closed after the loop in both cases. An interrupt that `findByNumber` swallows internally would at worst make the loop run on to the end, and the result would still be dropped, so nothing breaks.

Taps stay correct throughout. During the load the shared list is empty and the adapter reports no rows, so there is nothing to tap. After `onPostExecute` the list and the adapter agree again, so `contactList.get(position)` in `onItemClick` still matches the tapped row, and the same three extras go to `Foto_Contact_CallActivity`. The screen is still opened by a plain `startActivity` with no extras, and that needs nothing new.

Two examples. With 500 contacts, today the screen appears only after all 500 lookups finish. After the change it appears at once with an empty list and "Loading contacts...", and when the task completes the 500 rows appear in display-name order and the text goes blank. With no contacts, or a null cursor, today the screen appears and shows "No contacts.". After the change it briefly shows "Loading contacts..." and then "No contacts.", because the returned list is empty.

A test should pin down several things. First, `onCreate` returns before any contact lookup happens. Second, after the task finishes, `contactList` holds the same rows in the same order as before. Third, opening the screen twice never duplicates entries. Fourth, an empty result shows "No contacts." and a non-empty one shows an empty text. Finally, destroying the activity during a load leaves `contactList` empty and never calls `notifyDataSetChanged`.

@@ -1,14 +1,16 @@
 /*
- * Contacts screen: on create it reads every phone number from the contacts provider, sorted by
- * display name, looks each number up in the code database and stores name, number and location in
- * the static CallerInfoStore.contactList. An ArrayAdapter over that same list draws each row, and
- * a tap reads the entry at the tapped position and passes its three values to
- * Foto_Contact_CallActivity. All of the loading runs on the UI thread before the adapter is set.
+ * Contacts screen: on create it starts a background task that reads every phone number from the
+ * contacts provider, sorted by display name, and looks each number up in the code database. When
+ * the task finishes, the rows replace the contents of the static CallerInfoStore.contactList on the
+ * UI thread. An ArrayAdapter over that same list draws each row, and a tap reads the entry at the
+ * tapped position and passes its three values to Foto_Contact_CallActivity. While the task runs
+ * the list is empty and the info text says that contacts are loading.
  */
 package in.zenvilin.location.adress.caller.name;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.ActionBarActivity;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 public class Foto_All_ContactsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	ListView contactListView;
 	TextView infoText;
+	ArrayAdapter<CallerInfoStore> contactAdapter;
+	ContactLoader contactLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,10 @@
 		setContentView(R.layout.foto_allcall_logs);
 		infoText = (TextView) findViewById(R.id.info);
 		contactListView = (ListView) findViewById(R.id.calllog_listview);
-		loadContacts();
-		contactListView.setAdapter(new ArrayAdapter<CallerInfoStore>(this, R.layout.foto_customtextview,
+		// Rows left over from an earlier visit are dropped at once, so no stale entry can be tapped
+		// while the fresh ones load.
+		CallerInfoStore.contactList.clear();
+		contactAdapter = new ArrayAdapter<CallerInfoStore>(this, R.layout.foto_customtextview,
 				CallerInfoStore.contactList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,27 +57,49 @@
 				((TextView) row.findViewById(R.id.location)).setText(contact.getCallerLocation());
 				return row;
 			}
-		});
+		};
+		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(this);
-		// The info text is blanked whenever at least one contact was read.
-		infoText.setText(CallerInfoStore.contactList.isEmpty() ? "No contacts." : "");
+		infoText.setText("Loading contacts...");
+		loadContacts();
 	}
 
-	/** Reads the contacts into CallerInfoStore.contactList, anew each time. */
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise finish against a screen that is gone.
+		if (contactLoader != null) {
+			contactLoader.cancel(true);
+			contactLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts reading the contacts in the background; when done they replace the contents of
+	 * CallerInfoStore.contactList. A load still running is cancelled first.
+	 */
 	void loadContacts() {
-		// The list is static and add only appends, so it is emptied first; otherwise reopening the
-		// screen would list every contact twice.
-		CallerInfoStore.contactList.clear();
+		if (contactLoader != null) {
+			contactLoader.cancel(true);
+		}
+		contactLoader = new ContactLoader();
+		contactLoader.execute();
+	}
+
+	/** Reads every phone contact with its location; runs off the UI thread. */
+	List<CallerInfoStore> readContacts() {
+		List<CallerInfoStore> contacts = new ArrayList<CallerInfoStore>();
 		CodeDatabase database = new CodeDatabase(getApplicationContext());
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-		// Without a cursor the list stays empty and the screen shows "No contacts.".
+		// Without a cursor the result is empty and the screen shows "No contacts.".
 		if (cursor == null) {
-			return;
+			return contacts;
 		}
-		while (cursor.moveToNext()) {
+		// A cancelled load interrupts this thread; the remaining lookups are then skipped.
+		while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
 			CallerInfoStore contact = new CallerInfoStore();
 			contact.setCallerName(cursor.getString(0));
 			contact.setCallerNumber(cursor.getString(1));
@@ -85,9 +114,30 @@
 				// state.
 				contact.setCallerLocation(code.getCity() + ", " + code.getName());
 			}
-			CallerInfoStore.contactList.add(contact);
+			contacts.add(contact);
 		}
 		cursor.close();
+		return contacts;
+	}
+
+	/** Reads the contacts off the UI thread and hands them to the list once done. */
+	class ContactLoader extends AsyncTask<Void, Void, List<CallerInfoStore>> {
+		@Override
+		protected List<CallerInfoStore> doInBackground(Void... params) {
+			return readContacts();
+		}
+
+		@Override
+		protected void onPostExecute(List<CallerInfoStore> contacts) {
+			// The shared list is only touched here, on the UI thread, and is emptied first so that
+			// reopening the screen never lists a contact twice.
+			CallerInfoStore.contactList.clear();
+			CallerInfoStore.contactList.addAll(contacts);
+			contactAdapter.notifyDataSetChanged();
+			// The info text is blanked whenever at least one contact was read.
+			infoText.setText(contacts.isEmpty() ? "No contacts." : "");
+			contactLoader = null;
+		}
 	}
 
 	@Override
